When execution stops in a class whose tracing is disabled, closing the dialog without pressing OK gives the debugger the answer from whichever earlier dialog was last confirmed. Unticking the box and pressing OK for one class therefore decides the result for a different class whose dialog was merely dismissed, even though its checkbox was showing as ticked. Each dialog should answer only for itself. OK should return the checkbox state as it does now. Closing without OK should always return true, as it already does before any OK, regardless of earlier answers.

The result of this dialog lives in tracingEnabled, which is static and starts as true. Pressing OK copies the checkbox into it, and showBreakInNoTracingClassDialog returns whatever it holds once setVisible comes back. Nothing puts it back to true between one dialog and the next. The value is therefore not really the answer to the question on screen. It is the most recent confirmed answer to any such question since the class was loaded.

That makes no difference as long as the user always presses OK, because OK overwrites the field every time. It goes wrong when the window is closed some other way. There is no Cancel button, so the obvious way out is the window's own close control, and that path never touches the field. The method then returns a leftover from an unrelated class.

A concrete sequence shows it. The debugger stops in com.example.Foo, the user clears the checkbox and presses OK, and the method returns false. Later it stops in com.example.Bar, and the user closes the window without pressing anything. Under the present lines the static still holds false from Foo, so the call for Bar returns false. With the answer held per dialog, the call for Foo still returns false, but the one for Bar returns true.

The same dismissal gives a different result if the history differs. If Foo had been confirmed with the box ticked, or if no dialog had ever been confirmed, closing the window for Bar returns true today. So one user action on one identical-looking window has two outcomes, depending on something that may have happened much earlier in the session. The caller in DebugJavaProcess negates the result and branches on it, so a stale false sends it down the path meant for a user who actually unticked the box.

I did consider whether the carry-over could be deliberate, a way of remembering the user's preference. The dialog itself argues against that. The checkbox is always constructed ticked, whatever was chosen last time, so a remembered false is never shown to the user. A preference that takes effect only when the window is dismissed, while the screen displays the opposite, is not something anyone could learn to rely on. The comments describe the carry-over accurately, but they give no reason for wanting it.

The next question is what a dismissed dialog should return. I settle on true. It is what the method already returns when nothing has been confirmed yet, and it matches the state in which the checkbox starts. Returning false would change the very first dismissal in a session, which behaves consistently with the screen today, and it would push the caller into its negated branch without the user having chosen that. To keep the starting checkbox state and the dismissal answer from drifting apart, I want both to come from a single constant.

The smallest repair would be to set the static back to true at the top of showBreakInNoTracingClassDialog. It would cure the Foo and Bar sequence, but the state would still be shared between dialogs. If a second dialog opens while the first is still up, which is probably possible with more than one process being debugged, the two write to the same field. Suppose the second is confirmed with the box cleared and the first is then closed without OK: the first call would read the second dialog's false. Resetting at the start does nothing about that, because the write comes after the reset.

Making the field an instance member removes both problems at once. Every call already builds a new dialog object, so a fresh answer comes with it and there is no reset step to forget. The assignment made when OK is pressed needs no alteration, since it runs in an instance method and will simply write to its own dialog. The static method then has to keep a reference to the dialog it creates, instead of throwing it away after setVisible, and read the answer from that object.

The initialisation order deserves a quick check. An instance initialiser runs after the superclass constructor and before the rest of this constructor's body. The field is therefore true well before the dialog can be shown or any button can fire. Reading the result after setVisible(true) depends on that call blocking until the window is gone. The third argument passed to super is presumably the modal flag, and the present code rests on the same assumption, so I am adding no new dependency there.

One edge case is a user who clears the box and then closes the window without OK. I keep the rule that only OK records the checkbox, so that dialog returns true. Reading the checkbox directly after closing would be shorter, but it would turn an abandoned change into an answer, and it would alter what that gesture yields today in a fresh session. The same rule covers closeDialog when something other than the OK handler invokes it: it only hides and disposes, so the answer stays where it was.

For callers the signature of showBreakInNoTracingClassDialog stays the same, so the use in DebugJavaProcess compiles as before. The field is private, so turning it from static to instance cannot break other code. The only result that differs is a dismissal following an earlier OK with the box cleared, which goes from false to true. Confirmed dialogs return exactly what they return now. I add a small package-level reader for the answer, which the static method uses and which also lets a test in the same package inspect a dialog without showing it.

Several comments become false or incomplete and have to move along with the behaviour. The header says outright that closing without OK returns the value from the last OK, and the field's comment explains that the value carries over. Both need to describe an answer that belongs to one dialog. The remark that OK is the only action recording the checkbox remains true, but it should also say what happens to the result when OK is never pressed, since that is the part that was easy to get wrong.

A test should pin down independence between instances. Construct one dialog, clear its checkbox, fire OK, and check that its answer is false; then construct a second, close it without OK, and check that its answer is true. A second case should confirm one dialog with the box cleared while another already exists and check that the other still answers true. A third should clear the box, close without OK and expect true. These need a display, because they build real Swing windows, so they probably belong with whatever interactive tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that execution stopped in a class whose tracing is disabled and offers a checkbox
- * that starts checked. showBreakInNoTracingClassDialog shows the dialog, then returns the static
- * tracingEnabled, which only OK updates from the checkbox. If the window is closed without OK, the
- * method returns the value from the last OK, or true if OK has never been pressed.
+ * that starts checked. showBreakInNoTracingClassDialog shows a new dialog, then returns the answer
+ * given in that dialog. Only OK takes the answer from the checkbox. If the window is closed without
+ * OK, the method returns true, whatever was answered in earlier dialogs and whatever the checkbox
+ * showed at that moment.
  */
 package com.borland.jbuilder.debugger;
 
@@ -27,9 +28,15 @@
 public class BreakInNoTracingClassDialog extends DefaultDialog implements ActionListener {
     private String className;
     /**
-     * Static and initialised to true, so its value carries over from one dialog to the next.
+     * The state in which the checkbox starts. It is also the answer of a dialog that is closed
+     * without OK, so that dismissing the dialog agrees with what it showed when it opened.
      */
-    private static boolean tracingEnabled = true;
+    private static final boolean DEFAULT_TRACING_ENABLED = true;
+    /**
+     * The answer of this dialog alone. It is deliberately not static: an answer given for one class
+     * must not become the result for another class whose dialog is closed without OK.
+     */
+    private boolean tracingEnabled = DEFAULT_TRACING_ENABLED;
     
     private JPanel panel = new JPanel(new GridBagLayout());
     private ButtonStrip buttonStrip;
@@ -42,13 +49,19 @@
         JBuilderHelp.TOPIC_DBreakInDisabled.show(this);
     }
 
+    /**
+     * Closes the dialog and leaves its answer alone. Unless OK has recorded the checkbox state
+     * before, the answer is still the default.
+     */
     public void closeDialog() {
         this.setVisible(false);
         dispose();
     }
 
     /**
-     * There is no Cancel button, so OK is the only action that records the checkbox state.
+     * There is no Cancel button, so OK is the only action that records the checkbox state. It is
+     * recorded for this dialog only. A checkbox that was changed before the window was closed
+     * without OK has no effect.
      */
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
@@ -58,6 +71,16 @@
             closeDialog();
         } else if (source == helpButton)
             showHelp();
+    }
+
+    /**
+     * Returns the answer of this dialog.
+     *
+     * @return the checkbox state at the time OK was pressed, or true if OK has not been pressed in
+     *         this dialog
+     */
+    boolean isTracingEnabled() {
+        return tracingEnabled;
     }
 
     private void setUpButtons() {
@@ -99,7 +122,8 @@
     public BreakInNoTracingClassDialog(Component parent, String name) {
         super(parent, DebuggerStrings.getString(42), true);
         messageLabel = new JLabel();
-        tracingCheckBox = new JCheckBox(DebuggerStrings.getString(251), true);
+        // Starts in the same state that is returned if the dialog is closed without OK.
+        tracingCheckBox = new JCheckBox(DebuggerStrings.getString(251), DEFAULT_TRACING_ENABLED);
         buttonStrip = new ButtonStrip();
 
         okButton = new JButton(DebuggerStrings.getString(201));
@@ -116,8 +140,19 @@
         }
     }
     
+    /**
+     * Shows a new dialog for the given class and returns the answer given in it. Earlier dialogs,
+     * and others that are open at the same time, have no influence on the result.
+     *
+     * @param parent the component the dialog belongs to
+     * @param name   the name of the class in which execution stopped
+     * @return the checkbox state if the dialog was left with OK, otherwise true
+     */
     public static boolean showBreakInNoTracingClassDialog(Component parent, String name) {
-        (new BreakInNoTracingClassDialog(parent, name)).setVisible(true);
-        return tracingEnabled;
+        BreakInNoTracingClassDialog dialog = new BreakInNoTracingClassDialog(parent, name);
+
+        // The answer is read from this very dialog, after it has been closed.
+        dialog.setVisible(true);
+        return dialog.isTracingEnabled();
     }
 }
